The connection tests can log in as only one account. The seeded number is written into the login helper, and the same number is repeated in the userInfo assertion. Because of that, nothing checks what the server does with a number it has no account for, or whether logging in twice as the same user gives the same user back.

The xutils userInfo call is also written inline and only ever sends seeMoney=YES. The plain request without that optional flag is never exercised.

I want cases for an unknown number, for a repeated login, and for userInfo without the flag. No existing check should get weaker.

Today the `login` helper takes only a password. It always puts "13800000001" into the `userName` field, so every login in the class goes out as that one seeded account. The only refusal the suite can produce comes from `doRequestFillsTheDataClassFromTheServer`, which sends a wrong password ("654321") for the right number. A refusal caused by an unknown number is a separate path on any login endpoint, and nothing covers it. The same number is also hard-coded in the userInfo assertion, so the two copies have to be changed together.

First I pull the seeded number into a constant, `SEEDED_USER`, next to a second constant, `UNKNOWN_USER`, holding a number the store has no account for. The existing one-argument `login(String password)` stays and delegates to a new `login(String userName, String password)`. That way every current call keeps sending exactly what it sends today. The password handling inside is untouched: encrypt, then URL-encode, and the comment about that order still holds.

I could have changed the single helper to take both arguments and updated every caller. But the call sites that log in as the seeded user read naturally as `login("123456")`, and an overload keeps them that way. The overload is a private helper in a test class, so no other file can depend on its shape.

The new unknown-number test sends the seeded password with the unknown number. That makes the number the only possible reason for a refusal. It asserts what the wrong-password case asserts:
- the code is not "1",
- `msg` is set,
- `userId` stays null.

With the current helper, `login("123456")` always sends userName "13800000001". With the new one, `login(UNKNOWN_USER, "123456")` sends "13900000009" with the same encrypted password, and the test expects a refusal. The assumption that the seeded store has no account for that number probably holds, since the seed data exists to give the suite one known user. If the seed ever gains that number, this test will say so clearly rather than pass quietly.

The second new case logs in twice as the seeded user and checks three things:
- both replies have code "1",
- the first `userId` is set,
- both `userId`s are equal.

The existing test already shows that a success followed by a refusal works, but never that two successes agree. If the stand-in handed out a fresh id per session, or refused a second login while a session exists, callers that log in again after a restart would break. Each `login` call builds its own `LoginDataClass`. `doRequest` returns only once it is filled, as the existing comment says, so no waiting is needed.

On the xutils side, `xutilsPostCarriesTheQueryParametersAndReturnsTheAnswer` builds the request, posts it with an anonymous `Callback.CommonCallback`, waits with `Wait.until` and reads `answer[0]`, all inline. The `seeMoney` parameter is always added. To test userInfo without it, I would otherwise copy the whole callback block.

So I move the post into a private `postUserInfo(boolean seeMoney)`. It adds `seeMoney=YES` only when asked and omits the parameter otherwise. The callback stays exactly as it is, including turning an error into an "error ..." string, so a failed call still ends the wait and appears in the assertion message. The `assertTrue(Wait.until(...))` moves into the helper, so a timeout still fails the test. It just fails there instead of in the test body.

Taking the flag as a boolean, rather than an arbitrary extra-parameter map, keeps the helper honest about what the tests actually vary. A map would invite cases nobody has thought through.

The existing xutils test keeps all of its checks:
- it logs in first,
- it asserts the answer has `"code":"1"`,
- it asserts the answer contains the seeded number, now written as `SEEDED_USER`.

The comment about logging in first to give userInfo a session is still true, so it stays.

The new no-flag test also logs in first, because without a session the reply would not carry the user's data. It calls `postUserInfo(false)` and asserts only that the answer has `"code":"1"`. I deliberately do not assert the absence or presence of money fields. Nothing in this class says what the reply looks like with or without `seeMoney`, and pinning a shape I cannot ground would make the test fragile. What it does pin is that the optional parameter really is optional: the request still succeeds without it.

For edge cases, state between tests is already handled: `setUp` starts the server, resets the store and sets `CommonData.IMEI` before each test. The new tests therefore see the seeded data whatever the earlier ones did, including the repeated-login test, which creates sessions. The unknown-number test runs against a fresh store, so no earlier test can have added that account.

No new imports are needed. The new code uses only `assertEquals`, `assertNotEquals`, `assertNotNull`, `assertTrue` and the xutils and helper types already imported. Null `userId` is still checked with `assertEquals(null, ...)` to match the existing style.

Nothing outside this test class changes. No request format, field name or encoding is touched. `loginFromType` is still "APP_USER", and the password is still encrypted before it is escaped. The only visible difference is three more test cases and a shared helper for the userInfo post.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
+    /** The account the store is seeded with; its password is 123456. */
+    private static final String SEEDED_USER = "13800000001";
+    /** A number the seeded store has no account for. */
+    private static final String UNKNOWN_USER = "13900000009";
+
     /**
      * StubServer is started and its store reset before every test, so each test sees the same
      * seeded data whatever earlier tests changed.
@@ -44,9 +49,13 @@
     }
 
     private LoginDataClass login(String password) {
+        return login(SEEDED_USER, password);
+    }
+
+    private LoginDataClass login(String userName, String password) {
         RequestBuilder.RequestObject req = new RequestBuilder.RequestObject();
         req.method = "login";
-        req.map.put("userName", "13800000001");
+        req.map.put("userName", userName);
         // The password is encrypted first and then URL-encoded. Reversing the order would encrypt
         // the escaped text instead.
         req.map.put("passWord", URLEncoder.encode(AESUtil.encode(password)));
@@ -69,6 +78,27 @@
         assertNotNull(wrong.msg);
         // A refused login leaves userId unset, so callers can't mistake a failure for a session.
         assertEquals(null, wrong.userId);
+    }
+
+    @Test
+    public void doRequestRefusesANumberTheServerDoesNotKnow() {
+        // The seeded password is sent, so only the unknown number can cause the refusal.
+        LoginDataClass unknown = login(UNKNOWN_USER, "123456");
+        assertNotEquals("1", unknown.code);
+        assertNotNull(unknown.msg);
+        assertEquals(null, unknown.userId);
+    }
+
+    @Test
+    public void repeatedLoginsGiveTheSameUser() {
+        // Each login fills its own data class, so the second one shows what the server answers
+        // while the first session exists.
+        LoginDataClass first = login("123456");
+        LoginDataClass second = login("123456");
+        assertEquals("1", first.code);
+        assertEquals("1", second.code);
+        assertNotNull(first.userId);
+        assertEquals(first.userId, second.userId);
     }
 
     @Test
@@ -95,13 +125,34 @@
     }
 
     @Test
+    public void xutilsPostWithoutTheOptionalFlagStillAnswers() {
+        // A session is still needed; only the seeMoney parameter is left out.
+        assertEquals("1", login("123456").code);
+        String answer = postUserInfo(false);
+        assertTrue(answer, answer.contains("\"code\":\"1\""));
+    }
+
+    @Test
     public void xutilsPostCarriesTheQueryParametersAndReturnsTheAnswer() {
         // Logging in first gives userInfo a session. Without it the reply would not carry this
         // user's number.
         assertEquals("1", login("123456").code);
+        String answer = postUserInfo(true);
+        assertTrue(answer, answer.contains("\"code\":\"1\""));
+        assertTrue(answer, answer.contains(SEEDED_USER));
+    }
+
+    /**
+     * Posts userInfo through xutils and waits for the reply. With seeMoney the seeMoney=YES query
+     * parameter is added; without it the parameter is left out. An error comes back as
+     * "error ...", so a failed call still ends the wait and shows in the assertion message.
+     */
+    private String postUserInfo(boolean seeMoney) {
         final String[] answer = new String[1];
         RequestParams params = HttpParms.getParmas("userInfo");
-        params.addQueryStringParameter("seeMoney", "YES");
+        if (seeMoney) {
+            params.addQueryStringParameter("seeMoney", "YES");
+        }
         x.http().post(params, new Callback.CommonCallback<String>() {
             public void onSuccess(String result) { answer[0] = result; }
             public void onError(Throwable ex, boolean isOnCallback) { answer[0] = "error " + ex; }
@@ -109,7 +160,6 @@
             public void onFinished() { }
         });
         assertTrue(Wait.until(() -> answer[0] != null));
-        assertTrue(answer[0], answer[0].contains("\"code\":\"1\""));
-        assertTrue(answer[0], answer[0].contains("13800000001"));
+        return answer[0];
     }
 }
